The device list on the PM add-devices screen can stop matching its search field. Text already in the field when a load finishes is ignored: the list comes up unfiltered until the user changes the text. After a device is added or edited, the list is refreshed but the search is not run again, so the rows shown may no longer fit the text.

Whatever stands in the search field should apply to the list after every successful load and every add or edit result. With an empty field, the screen should behave as it does today.

The search field only reaches the adapter from one place, the text listener. Its afterTextChanged checks that pmDevicesAdapter is not null and then passes the current text to the adapter's filter. Nothing else on the load or result path runs that filter, so the search is tied to keystrokes and not to the state of the list.

This goes wrong first on load. A successful response fills pmDevicesList, builds a new PMDevicesAdapter, sets it on the view and calls notifyDataSetChanged. If the field already holds text, the new adapter never hears about it. The listener's own comment admits as much: text typed before the adapter exists waits for the next change to the field. Restored text after the activity is recreated probably falls into the same gap, because the platform puts the text back before the response arrives.

The second gap is the result of the edit screen. That branch either patches a row or appends newDevice to pmDevicesList, creates an adapter if there is none, and calls notifyDataSetChanged. A notification asks the view to redraw what the adapter currently offers; it does not ask the adapter to decide again which rows match. While a search is active the adapter most likely offers a separate, already filtered list, so an appended device would not appear and a device whose serial has changed could linger under text it no longer matches.

Take a field that holds "77" when a load returns. Under the present lines the adapter is created and notified, filter is never called, and every loaded row is shown despite the "77". Under the new lines the same adapter is created and notified, and then filter receives "77", the same call the listener would make if the user typed it at that moment.

Now take three loaded devices, "77" still in the field, and an edit result that brings a new serial "7701" with no updatedItem. Today pmDevicesList grows to four entries and the adapter is notified, but the last filter pass ran over three. With the change the notification is followed by a filter pass for "77" over the list of four, so the new device gets its chance to match. I expect the adapter to match on the serial, though which fields it compares is its own business and still has to be checked.

Both paths need the same two steps, so I put them in two small private methods: bindDevicesAdapter builds the adapter over pmDevicesList and attaches it, and refreshDevicesList notifies it and then applies the search text. The constructor call with its conditional parentCategoryId stands twice today with identical arguments, and folding it into one place means a later path that binds an adapter cannot drift from the others. The load always binds a new adapter, while the result path still binds only when there is none.

I considered firing the listener artificially by setting the field's text to itself. That would disturb the cursor and hide the intent behind a side effect. Filtering pmDevicesList inside the activity is worse: that list backs the adapter and takes the edit results, so removing rows from it would lose devices. The adapter already has a filter that the listener relies on, and calling it again is the smallest step that restores agreement.

An empty field needs a decision. I skip the filter call there, so the usual case does exactly what it does now: a notification and nothing more. Clearing the field still goes through the listener, which passes the empty string as before. The notification also stays ahead of the filter call when there is text, because the platform's Filter works in the background and publishes later; the adapter must know at once that its data has changed. The full list may therefore show for a moment after a load before the search narrows it, which I find acceptable.

One consequence is visible to the user: a device added while the field holds text that does not match it stays hidden until the text is changed or cleared. That is what a search field promises, and showing it anyway would bring back the disagreement I am removing. CheckQRCodeService, which PMDevicesAdapter calls on this activity, needs no change. The listener's comment does, since early text is no longer left waiting, and the overview at the top of the class should mention the reapplied search.

A test should pin down four cases: text present before a successful load, a matching device appended while text is present, an edit that makes a shown device stop matching, and an empty field, where all rows stay visible after both a load and a result. It has to wait for the background filter pass before looking at the rows. A result that arrives when no load has succeeded deserves a check too, because there the adapter is created and the search applied in one go.

@@ -6,7 +6,8 @@
  * CheckQRCodeService, whose server check opens PMEditDeviceActivity for a result. onActivityResult
  * then patches or appends the returned device in the shared pmDevicesList and refreshes the
  * adapter, while a floating action button toggles a two-item menu whose open state lives in
- * isFABOpen.
+ * isFABOpen. Text standing in the search field is applied again after each successful load and
+ * each edit result, so the rows shown keep matching it.
  */
 package com.zalvitra.KITIL;
 
@@ -199,8 +200,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering only takes effect once a load or an edit result has created the
-                // adapter; text typed before that is applied only on the next change to the field.
+                // Without an adapter there is nothing to filter yet; refreshDevicesList applies
+                // the text once a load or an edit result has created one.
                 if (pmDevicesAdapter != null)
                     pmDevicesAdapter.getFilter().filter(s.toString());
             }
@@ -264,11 +265,10 @@
                     // so each entry is a stored row carrying the id that onActivityResult compares
                     // with updatedItem.
                     pmDevicesList.addAll(Entity.query(SummaryDeviceDB.class).executeMulti());
-                    // A new adapter replaces any earlier one on each successful load, and the
-                    // parent category id is given only when a PM service is present.
-                    pmDevicesAdapter = new PMDevicesAdapter(pmDevicesList, mContext, contractId, PmServiceOrganizationId, pmServiceData != null ? pmServiceData.parentCategoryId : null);
-                    pmDevicesListView.setAdapter(pmDevicesAdapter);
-                    pmDevicesAdapter.notifyDataSetChanged();
+                    // A new adapter replaces any earlier one on each successful load. It knows
+                    // nothing of the search field, so text already there is applied to it here.
+                    bindDevicesAdapter();
+                    refreshDevicesList();
                 } else {
                     Snackbar.make(findViewById(R.id.mainLayout_PMAddDevicesActivity), getResources().getString(R.string.resultIsEmpty), Snackbar.LENGTH_LONG).show();
                 }
@@ -280,6 +280,29 @@
                 Snackbar.make(findViewById(R.id.mainLayout_PMAddDevicesActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over pmDevicesList and attaches it to the list view; the parent
+     * category id is given only when a PM service is present.
+     */
+    private void bindDevicesAdapter() {
+        pmDevicesAdapter = new PMDevicesAdapter(pmDevicesList, mContext, contractId, PmServiceOrganizationId, pmServiceData != null ? pmServiceData.parentCategoryId : null);
+        pmDevicesListView.setAdapter(pmDevicesAdapter);
+    }
+
+    /**
+     * Shows the current content of pmDevicesList under the text of the search field. Call it
+     * after the list or the adapter has changed; the adapter must already exist.
+     */
+    private void refreshDevicesList() {
+        pmDevicesAdapter.notifyDataSetChanged();
+
+        // A notification alone does not decide again which rows match, so a search in progress is
+        // run once more over the changed list. An empty field needs no filtering.
+        String searchText = searchEditText.getText().toString();
+        if (!searchText.isEmpty())
+            pmDevicesAdapter.getFilter().filter(searchText);
     }
 
     private void GetSummaryDevicesOffline() {
@@ -357,11 +380,11 @@
 
                 // Without a successful load no adapter exists yet; it is made here for the new
                 // device.
-                if (pmDevicesAdapter == null) {
-                    pmDevicesAdapter = new PMDevicesAdapter(pmDevicesList, mContext, contractId, PmServiceOrganizationId, pmServiceData != null ? pmServiceData.parentCategoryId : null);
-                    pmDevicesListView.setAdapter(pmDevicesAdapter);
-                }
-                pmDevicesAdapter.notifyDataSetChanged();
+                if (pmDevicesAdapter == null)
+                    bindDevicesAdapter();
+                // The added or edited device may match the search text differently than before, so
+                // the search is applied again along with the refresh.
+                refreshDevicesList();
             } else {
                 // A result without a NewPMDevice extra shows the process-error snackbar; a result
                 // with null data skips this whole branch.
